The workshop list forgets how it was sorted. If someone picks artist, room or style and then rotates the device, or the fragment's view is rebuilt while the fragment itself is kept, the screen comes back sorted by time with the time toggle checked. Their choice is lost, and they have to find their place again.

The chosen sort should survive these rebuilds. The same toggle should be checked, the list should be in the same order, and the sticky headers should be shown or hidden to match. A freshly opened workshop screen should still start sorted by time.

Today, onActivityCreated always ends up in the same state when the workshop layout is present. It checks toggleSortWorkshopByTime and builds a new WorkshopAdapter. It leaves stickyHeaderContainerFrameLayout as the layout declares it. It never looks at savedInstanceState. Sorting happens only in onClick. Each of the four toggle cases checks its own toggle and unchecks the other three. Then it calls workshopAdapter.sortBy with "TIME", "ARTIST", "ROOM" or "STYLE", sets the header container to GONE for artist and VISIBLE otherwise, and scrolls to the top. Nothing records which key was applied. A rebuilt view therefore drops back to the time toggle and a fresh adapter, which is probably in time order since time is the toggle checked at start.

Two cases lose the choice. On rotation the fragment is recreated and onActivityCreated gets a non-null savedInstanceState, but the fragment has put nothing into it. When only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the same instance is reused. Its fields survive, but there is no field holding the sort key.

I want one source of truth for applying a sort, so that a click and a restore cannot drift apart. The four onClick cases are the same routine with different arguments. I will pull them into a private applySort(String sortKey). It checks exactly the toggle whose key matches, calls workshopAdapter.sortBy(sortKey), hides the header container for "ARTIST" and shows it otherwise, and stores the key in a new mCurrentSortKey field. Its order matches the current cases: toggles, then sort, then header visibility. Each onClick case becomes applySort plus the same smoothScrollToPositionFromTop(0, 0, 0). The shared notifyDataSetChanged at the end of onClick stays where it is. The comment that explained why every case sets all four toggles has to be reworded, because that now happens inside applySort.

For storage I will use the fragment's instance state rather than the activity's preferences. updateSharedPreferences already treats that preferences file as the store for going flags, clearing every "ID_W" key. Putting a UI choice there would outlive the screen, which is more than the task asks for. A new onSaveInstanceState writes mCurrentSortKey under a private key. In onActivityCreated, after the adapter is set, I read the key back from savedInstanceState if there is one, and otherwise fall back to mCurrentSortKey for the case where the instance survived. The field is first reset to the time key, because the new adapter and the checked time toggle represent time order. The saved key is re-applied only if it is "ARTIST", "ROOM" or "STYLE", followed by notifyDataSetChanged so the new adapter shows the new order.

I skip re-applying time on purpose. Today a new adapter is never passed sortBy("TIME") at startup. Calling it would add a re-sort whose effect on the adapter's starting order I have not checked. Ignoring an unknown key also matters. applySort would uncheck all four toggles for a key that matches none of them, and passing an unexpected string to sortBy is not something the adapter has been asked to handle.

Take a worked example. The user taps the room toggle, then rotates. Today the rebuilt fragment shows the time toggle checked, the list comes from a fresh adapter, and the headers are as the layout defines them. With the change, the saved state holds "ROOM". applySort("ROOM") checks only the room toggle, sorts by room, sets the header container to VISIBLE and stores "ROOM", and the list is notified. If the user had picked artist instead, the restore checks only the artist toggle and sets the header container to GONE. That matches what the artist click does now; without it, the sticky headers would reappear over an artist-sorted list.

Several edge cases need care. Under the coming-soon layout, the toggles and list are null and the whole setup block is skipped. applySort is then never reached, and onSaveInstanceState just saves the default time key, which is harmless. MainActivity creates the screen through newInstance(null, null). A brand-new instance has the field at its time default and no saved state, so a freshly opened screen still starts sorted by time, as the task wants. The restore runs after mCurrentStickyHeaderSection is reset to -1 and after the header views are found, so the first onScroll still fills the headers for the restored order. stickyHeaderContainerFrameLayout is also looked up before the adapter is set, so applySort can use it. The download link case in onClick is untouched.

The comment above the time toggle's setChecked(true) needs updating. It should say that this is only the starting state and that a remembered sort is applied once the adapter exists. The new field and the helper each get a short doc comment in the file's style. Bundle.getString with a default value is already part of the platform API this file targets, so no new import is needed.

A test should pin down these cases. Picking room, artist or style, recreating the activity, and checking that the matching toggle is the only one checked and that the header container's visibility matches. Recreating after picking time, and checking that the adapter is not re-sorted. Handing in a bundle with an unrecognised key, and checking that the screen stays in its time state. Finally, each toggle tapped twice in a row should still leave exactly one toggle checked, as today.

@@ -40,6 +40,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
+    private static final String SORT_BY_TIME = "TIME";
     WorkshopAdapter workshopAdapter;
     private String mParam1;
     private String mParam2;
@@ -58,6 +60,11 @@
      * Holds the sticky headers; hidden while sorting by artist and shown for the other sort keys.
      */
     private FrameLayout stickyHeaderContainerFrameLayout;
+    /**
+     * Sort key currently applied to the list: "TIME", "ARTIST", "ROOM" or "STYLE". It is saved
+     * with the fragment's state so a rebuilt view comes back in the same order.
+     */
+    private String mCurrentSortKey = SORT_BY_TIME;
     private String TAG = getClass().getSimpleName();
 
     public WorkshopFragment() {
@@ -134,7 +141,7 @@
         if (listViewWorkshops != null && toggleSortWorkshopByArtist != null) {
             toggleSortWorkshopByTime = getActivity().findViewById(R.id.toggleSortWorkshopByTime);
             // The time toggle starts checked, marking time as the first choice among the four sort
-            // keys.
+            // keys; a remembered sort is applied below once the adapter exists.
             toggleSortWorkshopByTime.setChecked(true);
             toggleSortWorkshopByTime.setOnClickListener(this);
             toggleSortWorkshopByArtist.setOnClickListener(this);
@@ -154,6 +161,18 @@
 
             workshopAdapter = new WorkshopAdapter(getActivity(), R.layout.event_panel_layout);
             listViewWorkshops.setAdapter(workshopAdapter);
+
+            // Re-applies the sort chosen before the view was rebuilt: from the saved state after
+            // recreation, or from the field when this same instance is reused. Time is already
+            // the starting state, so only the other three keys are applied again.
+            String restoredSortKey = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SORT_KEY, mCurrentSortKey) : mCurrentSortKey;
+            mCurrentSortKey = SORT_BY_TIME;
+            if ("ARTIST".equals(restoredSortKey) || "ROOM".equals(restoredSortKey)
+                    || "STYLE".equals(restoredSortKey)) {
+                applySort(restoredSortKey);
+                workshopAdapter.notifyDataSetChanged();
+            }
 
             // Set custom scroll listener to update sticky header
             listViewWorkshops.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -256,6 +275,13 @@
         super.onDetach();
         // Drops the host reference so the detached fragment does not hold on to the activity.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so onActivityCreated can put it back when the fragment is rebuilt.
+        outState.putString(STATE_SORT_KEY, mCurrentSortKey);
     }
 
     @Override
@@ -279,42 +305,22 @@
                 }
                 break;
             case R.id.toggleSortWorkshopByTime:
-                // Each sort case sets all four toggles, because a ToggleButton flips itself on
-                // click; without this, tapping the checked one would leave none checked. Each case
-                // then sorts the adapter by its key and jumps to the top with zero duration.
-                toggleSortWorkshopByTime.setChecked(true);
-                toggleSortWorkshopByArtist.setChecked(false);
-                toggleSortWorkshopByRoom.setChecked(false);
-                toggleSortWorkshopByStyle.setChecked(false);
-                workshopAdapter.sortBy("TIME");
-                stickyHeaderContainerFrameLayout.setVisibility(View.VISIBLE);
+                // Each sort case sets all four toggles through applySort, because a ToggleButton
+                // flips itself on click; without this, tapping the checked one would leave none
+                // checked. Each case then jumps to the top with zero duration.
+                applySort(SORT_BY_TIME);
                 listViewWorkshops.smoothScrollToPositionFromTop(0, 0, 0);
                 break;
             case R.id.toggleSortWorkshopByArtist:
-                toggleSortWorkshopByArtist.setChecked(true);
-                toggleSortWorkshopByRoom.setChecked(false);
-                toggleSortWorkshopByStyle.setChecked(false);
-                toggleSortWorkshopByTime.setChecked(false);
-                workshopAdapter.sortBy("ARTIST");
-                stickyHeaderContainerFrameLayout.setVisibility(View.GONE);
+                applySort("ARTIST");
                 listViewWorkshops.smoothScrollToPositionFromTop(0, 0, 0);
                 break;
             case R.id.toggleSortWorkshopByRoom:
-                toggleSortWorkshopByArtist.setChecked(false);
-                toggleSortWorkshopByRoom.setChecked(true);
-                toggleSortWorkshopByStyle.setChecked(false);
-                toggleSortWorkshopByTime.setChecked(false);
-                workshopAdapter.sortBy("ROOM");
-                stickyHeaderContainerFrameLayout.setVisibility(View.VISIBLE);
+                applySort("ROOM");
                 listViewWorkshops.smoothScrollToPositionFromTop(0, 0, 0);
                 break;
             case R.id.toggleSortWorkshopByStyle:
-                toggleSortWorkshopByTime.setChecked(false);
-                toggleSortWorkshopByArtist.setChecked(false);
-                toggleSortWorkshopByRoom.setChecked(false);
-                toggleSortWorkshopByStyle.setChecked(true);
-                workshopAdapter.sortBy("STYLE");
-                stickyHeaderContainerFrameLayout.setVisibility(View.VISIBLE);
+                applySort("STYLE");
                 listViewWorkshops.smoothScrollToPositionFromTop(0, 0, 0);
                 break;
         }
@@ -323,6 +329,21 @@
         // order.
         workshopAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks only the toggle matching sortKey, sorts the adapter by it, hides the sticky headers
+     * for "ARTIST" and shows them otherwise, and remembers the key for the saved state.
+     * The caller refreshes the list afterwards.
+     */
+    private void applySort(String sortKey) {
+        toggleSortWorkshopByTime.setChecked(SORT_BY_TIME.equals(sortKey));
+        toggleSortWorkshopByArtist.setChecked("ARTIST".equals(sortKey));
+        toggleSortWorkshopByRoom.setChecked("ROOM".equals(sortKey));
+        toggleSortWorkshopByStyle.setChecked("STYLE".equals(sortKey));
+        workshopAdapter.sortBy(sortKey);
+        stickyHeaderContainerFrameLayout.setVisibility("ARTIST".equals(sortKey) ? View.GONE : View.VISIBLE);
+        mCurrentSortKey = sortKey;
     }
 
     /**
